A ringing multi-party voice call can hang with no end. If an outgoing call's invitees never answer, the caller stays on "waiting for connect" until they press cancel. If an incoming call is never accepted or refused, the screen sits over the lock screen with the display kept on. The same happens when every invitee refuses an outgoing call.

Unanswered calls should end on their own after a reasonable ringing period, with a short "No answer" notice. The caller's screen should also close as soon as nobody is left to answer. This stops forgotten calls from tying up the room and keeping the device awake.

The screen has three modes. An outgoing call goes through createMedia and then waits for meeting notifications. A join goes straight to bindSipId. An incoming call shows the caller card and waits for the accept button. In the outgoing and incoming cases the call only gets going when someone acts: an invitee joins, or the local user presses accept. Nothing bounds how long the screen waits for that.

onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. An unanswered incoming call therefore keeps the display lit over the lock screen for as long as it is left. For the caller, the call timer only starts on the first JoinedNotify, so the title keeps showing the waiting text. The server room created by createMedia also stays open until the user presses cancel.

The fix has one purpose: give a ringing call a bounded life. I add a no-answer countdown with the same lifetime rules as the existing call timer. I post it on timeHandler, which already lives as long as the screen and is cleared in onDestroy. A second Handler would add nothing, because removeCallbacks and hasCallbacks work per runnable. The countdown gets its own runnable, ringTimeoutRunnable, and two small helpers. startRingTimeout removes any pending instance before posting, so arming it twice never yields two firings. stopRingTimeout is safe to call when nothing is pending. The period is a constant of 60 * 1000 ms.

Where to arm it differs by mode. For an incoming call (neither isOut nor isJoin) I arm it in onCreate, just before the meeting callback is registered. The onCreate doc comment says an incoming call starts nothing there, which will no longer be true, so I correct that sentence. For an outgoing call I arm it in createMedia's onSuccess, not in onCreate. At that point isCalling is true and roomId holds the server's room. When the countdown fires, finish leads onDestroy to send exitMedia for a real room. Arming it earlier would risk closing while createMedia is still pending. The cancel button deliberately ignores that state, and closing then would leave a room that onDestroy never exits. A join into an existing room does not ring, so it gets no countdown.

There is an ordering edge in the outgoing path. A JoinedNotify could arrive before createMedia's callback runs. In that case the existing code has already posted the call timer runnable. If onSuccess then armed the countdown blindly, a connected call would be cut off 60 seconds later. So onSuccess arms the countdown only if timeHandler.hasCallbacks(runnable) is false, meaning the call timer has not started. This uses the same check the file already uses to avoid starting the timer twice.

Disarming is simple. The accept click calls stopRingTimeout before bindSipId, and its comment is adjusted to say so. For the caller, a JoinedNotify stops the countdown, in the branch where the existing code starts the call timer. That code treats JoinedNotify as the sign that the call is connected, so disarming there matches it. It probably also fires when the caller's own SIP leg joins the room. If it does, the countdown would be cancelled early, and the call would simply behave as it does today. onDestroy calls stopRingTimeout next to the existing timeHandler.removeCallbacks(runnable), and its doc comment now mentions the countdown. That covers the cancel button, MeetClose and registration failure: all of them finish, and none of them leaves a posted runnable behind.

What the countdown does on expiry is the sensitive part. It shows "No answer" through QDUtil.showToast, the same toast helper the registration failure path uses with a plain string. For an outgoing call it just calls finish, and onDestroy sends exitMedia and unbindSipId as it already does for a hang-up. For an unanswered incoming call it first sends rejectMedia(roomId, 2), the same call and code the refuse button sends, and then finishes. I do not know of a separate no-answer code in the server protocol, and I will not invent one. From the server's point of view, an incoming call that times out therefore looks exactly like a refusal. That seems the honest choice: the user did not take the call, and the caller's screen then gets a RejectNotify.

That RejectNotify leads to the second half of the feature. Today, when every invitee refuses an outgoing call, the caller's grid shrinks to just themselves and the screen waits forever. onMeetingReceive already rebuilds the grid from the server's users array on LeavedNotify, JoinedNotify and RejectNotify. I keep the filtered list in a local variable and feed it to the adapter as before. Then, for a LeavedNotify or RejectNotify that arrives while the caller is still ringing, I check whether anyone other than the local user remains online. "Still ringing" means isOut and timeHandler.hasCallbacks(ringTimeoutRunnable). If nobody else remains, the countdown is stopped, the same "No answer" toast is shown, and the screen finishes. The method then returns, so the JoinedNotify logic below is not reached.

The "anyone else" test needs care. I compare each member's id with QDLoginInfo.getInstance().getUserId() in a new hasOtherMembers helper, using TextUtils.equals so a null id cannot throw. I do not rely on a size threshold. The server list may or may not include the caller, and a rule like "size at most 1" would wrongly end a call in which exactly one invitee is still ringing. The check only runs while the countdown is pending, so it cannot end a call that has already connected. After someone joins, later LeavedNotify or RejectNotify messages go through the old path unchanged. JoinedNotify is excluded from the check as well, so a join can never end the call.

Here is an example with invitees A and B. Under the present code, neither answers: the title shows the waiting text indefinitely, the room stays open and isCalling stays true until the user cancels. Under the new code, 60000 ms after createMedia's success the toast appears, finish runs, and onDestroy sends exitMedia and unbindSipId.

Now suppose A refuses first. Rejected users probably carry a status other than 0 or 1. The online list then holds the caller and B, hasOtherMembers is true, and ringing continues. When B refuses too, the online list holds at most the caller, hasOtherMembers is false, and the screen closes at once without waiting out the countdown.

For an incoming call left untouched, the present code keeps the screen lit indefinitely. The new code sends rejectMedia(roomId, 2) after 60 seconds and closes. If the user presses accept at second 59, the countdown is removed before bindSipId runs and nothing fires.

There is one pre-existing gap I am not addressing. After accept, if bindSipId fails, the screen stays up with no further progress, because the countdown has already been stopped. Re-arming it on that error would be a separate policy decision.

A test should pin down several things. An incoming screen that is never accepted sends rejectMedia with code 2 and finishes once the delay elapses on the main looper. Pressing accept prevents that. An outgoing screen arms nothing before createMedia succeeds. A JoinedNotify disarms the countdown. A RejectNotify whose users array leaves only the local user online finishes the screen while ringing, but not after a join. The existing permission-result test path should behave exactly as before.

@@ -147,9 +147,9 @@
     /**
      * Reads the intent, builds the screen and shows members with status 0 or 1. It starts the
      * outgoing or join flow only if audio recording is already granted; otherwise
-     * onRequestPermissionsResult starts it. An incoming call starts nothing here and waits for the
-     * accept click. The meeting callback is registered last, so commands are only handled after
-     * the adapter exists.
+     * onRequestPermissionsResult starts it. An incoming call only starts the no-answer countdown
+     * here and waits for the accept click. The meeting callback is registered last, so commands
+     * are only handled after the adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +194,11 @@
                 bindSipId();
             }
         }
+        // An incoming call rings until accepted or refused; the countdown closes it if neither
+        // happens. Outgoing calls arm theirs once createMedia has set up the room.
+        if (!isOut && !isJoin) {
+            startRingTimeout();
+        }
         QDMeetingCallBackManager.getInstance().addCallBack(this);
     }
 
@@ -310,6 +315,11 @@
                 sipRoomId = json.get("md_room_id").getAsString();
                 sipServer = json.get("md_server").getAsString();
                 selfSipId = json.get("create_mid").getAsString();
+                // Arms the no-answer countdown only if no JoinedNotify has already started the
+                // call timer, so a call that connected early is never cut off.
+                if (!timeHandler.hasCallbacks(runnable)) {
+                    startRingTimeout();
+                }
                 openLinServer();
             }
         });
@@ -471,8 +481,9 @@
             //更改扬声器状态
             QDUtils.setSpeakMode(context, isEarphone);
         } else if (v.getId() == R.id.iv_accept) {
-            // Accepting an incoming call starts bindSipId, which sends agreeMedia, and swaps the
-            // caller card for the member grid.
+            // Accepting an incoming call stops the no-answer countdown, starts bindSipId, which
+            // sends agreeMedia, and swaps the caller card for the member grid.
+            stopRingTimeout();
             bindSipId();
             group.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -519,8 +530,22 @@
                 || cmdName.equalsIgnoreCase("RejectNotify")) {
             List<QDCallMember> list = QDGson.getGson().fromJson(json.get("users").getAsJsonArray().toString(), new TypeToken<List<QDCallMember>>() {
             }.getType());
-            adapter.setMemberList(getOnlineMembers(list));
+            List<QDCallMember> online = getOnlineMembers(list);
+            adapter.setMemberList(online);
+            // While the caller is still ringing, nobody left to answer means the call can end now
+            // instead of waiting for the countdown.
+            if (isOut && !cmdName.equalsIgnoreCase("JoinedNotify")
+                    && timeHandler.hasCallbacks(ringTimeoutRunnable) && !hasOtherMembers(online)) {
+                stopRingTimeout();
+                QDUtil.showToast(context, "No answer");
+                finish();
+                return;
+            }
             if (cmdName.equalsIgnoreCase("JoinedNotify")) {
+                // Someone answered, so the caller's no-answer countdown is no longer needed.
+                if (isOut) {
+                    stopRingTimeout();
+                }
                 // The caller starts the timer on a JoinedNotify while no tick is pending; the
                 // check keeps later joins from adding another runnable.
                 if (isOut && !timeHandler.hasCallbacks(runnable)) {
@@ -545,6 +570,56 @@
             timeHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * How long an unanswered call rings before the screen gives up: an outgoing call waits for
+     * the first JoinedNotify, an incoming call waits for the accept click.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Fires when nobody answered in time. An outgoing call is simply closed, and onDestroy then
+     * sends exitMedia because createMedia already set isCalling. An unanswered incoming call is
+     * rejected with the same code the refuse button sends before the screen closes.
+     */
+    private Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QDUtil.showToast(context, "No answer");
+            if (!isOut) {
+                QDClient.getInstance().getSelfManager().rejectMedia(roomId, 2);
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Starts the no-answer countdown on timeHandler, replacing any countdown already pending.
+     */
+    private void startRingTimeout() {
+        timeHandler.removeCallbacks(ringTimeoutRunnable);
+        timeHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the no-answer countdown; safe to call when none is pending.
+     */
+    private void stopRingTimeout() {
+        timeHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Returns true when the list holds anyone other than the local user, compared by id.
+     */
+    private boolean hasOtherMembers(List<QDCallMember> members) {
+        String selfId = QDLoginInfo.getInstance().getUserId();
+        for (QDCallMember member : members) {
+            if (!TextUtils.equals(member.getId(), selfId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Logs each permission result and then runs the outgoing or join flow for each entry; since
@@ -584,14 +659,15 @@
     }
 
     /**
-     * Stops the timer, ends the SIP call, leaves the server session if one was set up, releases
-     * the SIP id, restores speaker mode from QDSDKConfig.isHaveHook and removes the meeting
-     * callback.
+     * Stops the timer and any pending no-answer countdown, ends the SIP call, leaves the server
+     * session if one was set up, releases the SIP id, restores speaker mode from
+     * QDSDKConfig.isHaveHook and removes the meeting callback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timeHandler.removeCallbacks(runnable);
+        stopRingTimeout();
         closeSipServer();
         if (isCalling) {
             QDClient.getInstance().getSelfManager().exitMedia(roomId);
